The itinerary tab keeps its first inflated view for the fragment's whole life and reuses it. When the view is created again, for instance after the host activity is recreated, the list still holds an adapter built with the old activity. It also never reports the tab as ready again. The fragment keeps a reference to its activity after it is detached, and calling setData before the view exists crashes.

The fragment should build a fresh view for the current activity each time. It should refill that view with the last itinerary it was given and report readiness every time, so the host is never left with a stale or empty tab.

The fragment holds its inflated layout in a `view` field. The first time `onCreateView` runs, it inflates `activity_tour_tab_schedule`, builds a `TourItineraryListAdapter` from `getActivity()` and attaches it to the ListView. Then it calls `mListener.onViewLoadingCompleted(TourDetailsActivity.TAB_INDEX_SCHEDULE)`. Every later call sees `view != null` and returns the cached view at once. Because of that, `onDestroyView` has to pull the cached view out of its old parent by hand. Without that, handing it to a new container would throw.

This caching causes several problems. The adapter is created once, with whatever activity was current at the first inflation. If the fragment instance outlives that activity, the cached view and its adapter keep pointing at the dead activity. The host keeps the restored instance in `mFragment2`, so this can probably happen. The ready callback also fires only once per fragment instance. A host that waits for it before calling `setData` gets no second signal for a recreated view. `setData` goes straight to `lvAdapterTourSchedule.update(data.itineraries)`, which throws a NullPointerException if it runs before the first `onCreateView`. The host works around this with its `tab2Ready` flag, but it also has a plain `mFragment2.setData(tourDetailsObject)` call that relies on the timing being right. Finally, `mListener` is never cleared, so a detached fragment still holds its former activity.

I want the fragment to follow the normal view lifecycle instead of fighting it. Each `onCreateView` inflates a new layout, builds a new adapter for the current activity and reports readiness. The fragment keeps the last `TourDetailsObject` it received in a new `mData` field. A freshly built adapter is filled from it immediately. `setData` always stores its argument, and it updates the adapter only when one exists. `onDestroyView` drops the list and adapter references instead of detaching a cached view. A new `onDetach` clears `mListener`.

I considered keeping the cached view and only swapping its adapter on reuse. That keeps the parent-removal workaround and still holds view objects inflated against an old context, so it fixes the symptom but keeps the cause. I also considered saving the itinerary into the saved-instance Bundle. I do not know that `TourDetailsObject` or its `itineraries` can go into a Bundle, and I do not want to touch any stored format. So the data lives only in the fragment instance. That covers a fragment whose view is recreated. A brand-new instance still receives its data from the host, as it does today.

Take a call to `setData(tourDetailsObject)` before the tab's view exists. Today `lvAdapterTourSchedule` is null and the call crashes. With the change, `mData` holds the object and the adapter stays null, so nothing is drawn yet. When `onCreateView` runs later, the new adapter gets `update(mData.itineraries)` before the ready callback fires. Now take a view that is destroyed and created again. Today `onCreateView` returns the old view with the old adapter and sends no callback. With the change, the list is rebuilt from `mData` with a context from the current activity, and `onViewLoadingCompleted(TAB_INDEX_SCHEDULE)` fires again.

Callers will notice two things. The ready callback can now arrive more than once for the same fragment. In response the host calls `setData` again, which only refreshes the list with the same data, so that is harmless. And `setData` before the view exists no longer throws. Passing a null `data` while the list exists still fails at `data.itineraries`, as it does now, and I leave that alone. When no list exists a null is simply stored, and the `mData != null` check in `onCreateView` skips it.

The `view` field disappears and becomes a local in `onCreateView`. Nothing outside the class can reach it because it is private. The `ViewGroup` import stays, since it is still the type of the `container` parameter. The `mListener` call in `onCreateView` needs no new guard. A fragment's view is only created while it is attached, and `onAttach` has set the listener by then.

The comments describing the cached view and the removal of its parent become false. The class header also says the layout is inflated once, and the `setData` comment says it must run after the view is ready. All of these comments need rewriting to describe the new behaviour.

A test should cover four things. First, `setData` before the view is created does not throw, and the first created view shows that itinerary. Second, destroying and recreating the view produces a new adapter that holds the same itinerary and a second ready callback. Third, `setData` on a live view still updates the list immediately. Fourth, after detaching, the fragment no longer references its listener.

@@ -1,9 +1,9 @@
 /*
- * Fragment that shows a tour's itinerary in a list. It inflates its layout once, keeps it in a
- * field and wires a TourItineraryListAdapter to the ListView. It then tells the host activity,
- * through FragmentInterface, that the schedule tab's view is ready. onAttach must run before
- * onCreateView so mListener is set, and setData can only work after onCreateView has created the
- * adapter.
+ * Fragment that shows a tour's itinerary in a list. Every time its view is created it inflates the
+ * layout, wires a fresh TourItineraryListAdapter to the ListView, refills it with the last data
+ * passed to setData and tells the host activity, through FragmentInterface, that the schedule tab's
+ * view is ready. onAttach must run before onCreateView so mListener is set. setData may be called
+ * at any time; before the view exists the data is only kept until the list is built.
  */
 package com.norlavex.android.tour;
 
@@ -20,7 +20,8 @@
 import com.norlavex.android.system.object.TourDetailsObject;
 
 public class TourItineraryFragment extends Fragment {
-    private View view;
+    // Last data handed to setData; kept across view recreation so a fresh adapter can be refilled.
+    private TourDetailsObject mData;
     private FragmentInterface mListener;
 
     private ListView lvTourSchedule;
@@ -28,18 +29,17 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Later calls return the cached view, so the adapter is built and the ready callback fires
-        // only on the first inflation.
-        if (view != null) {
-            // Reuse the view inflated earlier
-            return view;
-        }
-
-        view = inflater.inflate(R.layout.activity_tour_tab_schedule, container, false);
+        // Each call builds a fresh view and adapter for the current activity, refills the list
+        // with the last data given to setData and reports the tab as ready again.
+        View view = inflater.inflate(R.layout.activity_tour_tab_schedule, container, false);
 
         lvTourSchedule = (ListView)view.findViewById(R.id.tour_schedule_listview);
         lvAdapterTourSchedule = new TourItineraryListAdapter(getActivity());
         lvTourSchedule.setAdapter(lvAdapterTourSchedule);
+
+        if (mData != null) {
+            lvAdapterTourSchedule.update(mData.itineraries);
+        }
 
         mListener.onViewLoadingCompleted(TourDetailsActivity.TAB_INDEX_SCHEDULE);
 
@@ -62,16 +62,24 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The cached view keeps its old parent; removing it lets the next onCreateView hand it to
-        // a new container, since Android rejects adding a view that already has a parent.
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // The list belongs to the view being destroyed; the next onCreateView builds a new one.
+        lvTourSchedule = null;
+        lvAdapterTourSchedule = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the reference so a detached fragment does not hold on to its old activity.
+        mListener = null;
     }
 
     public void setData(TourDetailsObject data) {
-        // lvAdapterTourSchedule is null until onCreateView has run, so this must be called after
-        // the view is ready.
-        lvAdapterTourSchedule.update(data.itineraries);
+        // Keep the data so a view created later is filled with it; apply it now if the list exists.
+        mData = data;
+        if (lvAdapterTourSchedule != null) {
+            lvAdapterTourSchedule.update(data.itineraries);
+        }
     }
 }
